A removed scheduled request carries an assigned category id and a checklist user group id, but code that receives the record cannot read either one. The record also turns a numeric id into a floating-point value, so 12 prints as 12.0 and long ids lose digits. Make both ids readable as text exactly as the sender wrote them, through getAssignedCategoryId() and getChecklistUserGroupId(), with null when there is no usable id. The printed record should show the same text, and an array or object there as JSON. Payloads accepted today must still parse.

The two ids in question are the odd ones out in this class. Both assignedCategoryId and checklistUserGroupId are declared as Object, so Gson chooses the Java class from whatever JSON value arrives. The comment on the first one already warns that a number becomes a Double, a string stays a String and an object becomes a map, and that code comparing the value with an id must allow for each form.

That warning currently has no audience, because neither value can be obtained. The class exposes getRequestId and toString, and the file comment says as much. GMMChatService parses the payload with gson.fromJson and then calls getRequestId on the result, so a receiver knows which request went away but not which category it was assigned to or which checklist user group it concerned. The values are held in the object and go no further than the dump.

Simply returning the Object fields would be the shortest feature, but it would hand the awkward part to every caller. Someone holding the category id "12" as text would compare it with a Double and get false, and String.valueOf would give them "12.0", which does not match either. The form should be settled once, in the class that knows the payload.

There is a second problem underneath. Once Gson has produced a Double, the sender's text is gone. For 12 that can be repaired by stripping the fraction, but for a long id it cannot. 9007199254740993 is one above the largest range in which a double holds every integer, so it is stored as 9007199254740992 and prints as 9.007199254740992E15. No formatting in a getter brings the last digit back, so the fix has to sit where the value is read.

Declaring the fields as String is the obvious next idea, since most fields here are strings and Gson reads a JSON number into a String as its text. The trouble is an object or an array: a String field makes the whole parse fail there, while an Object field accepts it. The existing comment explicitly allows for an object, so I have to assume a sender may produce one. Losing the removal message, request id included, over an id nobody reads today would be a poor trade.

JsonElement fits between the two. It accepts any JSON value, as Object does, but keeps a number as the text that was parsed instead of converting it to a double. It belongs to the library that already supplies SerializedName, so only one import is needed. The fields are private, so changing their type cannot break the source of a caller, and the SerializedName keys stay exactly as they are.

The getters then need a rule for what counts as an id. A JSON string or number does, and getAsString returns its text. An absent key leaves the field null, and an explicit JSON null arrives as JsonNull, so both should give null. A boolean is also a primitive in Gson's model, but true is not an id, so I test for it and return null. Arrays and objects give null as well: calling getAsString on an object throws, and on an array it depends on the length, neither of which a caller should have to meet.

I do not want to tidy the text beyond that. If a sender writes 12.0, the getter returns "12.0", and a string with leading zeros keeps them. Normalising would mean guessing which spellings are equal, and the sender is in a better position to decide that. The promise is the text as sent, which is easy to document and to check.

toString needs attention because it concatenates the two fields directly. With a JsonElement in place of the Object, a string value would print in its JSON form, with double quotes inside the single quotes, and a dump that reads 'abc' now would become '"abc"'. So the dump goes through a small helper that uses getAsString for primitives and String.valueOf for everything else, and a string id prints as before. The null cases also still print the text null, because String.valueOf handles a null reference and JsonNull prints as null.

The dump deliberately does not use the getters. They answer null for an object, and a diagnostic line that says null when something was in fact received would hide the very thing a reader wants to see. Keeping the two helpers separate lets the getter be strict and the dump be complete. The visible cost is that an object which prints as {id=12.0} today prints as {"id":12}, which is closer to what was sent.

Taking the payload {"requestid":"r1","assignedcategoryid":12}, the present lines store the Double 12.0, offer no way to read it and print assignedcategoryid = '12.0'. With the new lines getAssignedCategoryId returns "12" and the dump prints '12'. getRequestId returns "r1" in both cases, so the existing call in GMMChatService gets what it gets now.

Taking 12345678 for checklistUserGroupId shows the dump problem more plainly: the present lines print '1.2345678E7', because that is how Java writes a double of that size. The new lines print '12345678' and the getter returns the same text. The key keeps its capital letters, and a lowercase spelling of it is still ignored. Accepting a second spelling is a separate decision about the wire format, and I leave it alone.

One side effect remains to be checked. If some code writes this record back to JSON, a numeric id would come out as 12 where it now comes out as 12.0. The class comment describes a payload that is received, so this probably never happens, and the new output would be the more faithful one anyway. Any parser of the toString text would notice the changed number format too, but that string is most likely only read by people.

Tests should parse short JSON strings and pin the getters for a number, a string, the long id above, an absent key, an explicit null, a boolean, an array and an object, on both fields. The object case matters most, because it proves that the parse still succeeds and that getRequestId still works alongside it. A few checks on toString should fix '12' for a number, an unquoted string value, 'null' for an absent key and the JSON form for an object. The comments that mention Object and '12.0' also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Mirrors a flat JSON record of a scheduled request. Gson fills each private field from its key,
- * all lowercase but one. Apart from toString, only requestId is exposed. Most fields are strings;
- * scheduled is a boolean, timestamp is a long, and two fields are typed Object, so their runtime
- * class depends on the JSON value received.
+ * all lowercase but one. Apart from toString, only requestId, assignedCategoryId and
+ * checklistUserGroupId are exposed. Most fields are strings; scheduled is a boolean, timestamp is
+ * a long, and the last two ids named above are kept as JsonElement, because the JSON type of their
+ * value is not fixed. Their getters return them as text.
  */
 package app.servicerequest.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -69,12 +71,13 @@
     @SerializedName("chatmediatype")
     private String chatMediaType;
     /**
-     * Because this is declared as Object, Gson picks the Java type from the JSON value. A number
-     * such as 12 becomes the Double 12.0, a string stays a String, and an object becomes a map.
-     * Code comparing it with an id must allow for each form.
+     * The JSON value may be a number, a string or something else. Declaring this as JsonElement
+     * accepts every form and keeps a number as the text that was sent, where Object would turn 12
+     * into the Double 12.0 and round long ids. Code that needs the id should use
+     * getAssignedCategoryId.
      */
     @SerializedName("assignedcategoryid")
-    private Object assignedCategoryId;
+    private JsonElement assignedCategoryId;
     @SerializedName("assignedfirstname")
     private String assignedFirstName;
     @SerializedName("servicecategory")
@@ -90,12 +93,12 @@
     @SerializedName("usergroup")
     private String userGroup;
     /**
-     * Also typed Object, and the only camelCase key in this class. Gson matches it
+     * Also kept as JsonElement, and the only camelCase key in this class. Gson matches it
      * case-sensitively, so a JSON key checklistusergroupid would be ignored and the field left
      * null.
      */
     @SerializedName("checklistUserGroupId")
-    private Object checklistUserGroupId;
+    private JsonElement checklistUserGroupId;
     @SerializedName("window")
     private String window;
     @SerializedName("username")
@@ -111,14 +114,65 @@
     }
 
     /**
+     * Returns the assigned category id as the text that was sent, so the JSON values 12 and "12"
+     * both give "12". The text is not normalised: 12.0 gives "12.0".
+     *
+     * Returns null when the JSON had no assignedcategoryid key, or when its value was null, a
+     * boolean, an array or an object.
+     */
+    public String getAssignedCategoryId() {
+        return readId(assignedCategoryId);
+    }
+
+    /**
+     * Returns the checklist user group id as the text that was sent, by the same rules as
+     * getAssignedCategoryId.
+     *
+     * Returns null when the JSON had no checklistUserGroupId key, or when its value was null, a
+     * boolean, an array or an object.
+     */
+    public String getChecklistUserGroupId() {
+        return readId(checklistUserGroupId);
+    }
+
+    /**
+     * Gives the text of a JSON string or number, and null for anything that cannot be an id.
+     */
+    private static String readId(JsonElement value) {
+        // An absent key leaves the field null, while an explicit JSON null arrives as JsonNull,
+        // which is not a primitive.
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        // Gson counts true and false as primitives too, but neither is an id.
+        if (value.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Gives the text that toString shows for a loosely typed id. Unlike readId it hides nothing:
+     * an array or object is shown as JSON, so the dump still tells what was received.
+     */
+    private static String describeId(JsonElement value) {
+        // JsonPrimitive.toString would put a string in double quotes, getAsString does not.
+        if (value != null && value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The labels are hand-written copies of the JSON keys, so a changed SerializedName must also
      * be changed here to keep the dump consistent.
      */
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, and string concatenation prints null as the text
-        // null. A record without a request id therefore shows ",requestid = 'null'", and an
-        // assignedcategoryid of 12 shows as '12.0'.
+        // null. A record without a request id therefore shows ",requestid = 'null'". The two
+        // loosely typed ids go through describeId, so an assignedcategoryid of 12 shows as '12',
+        // and an absent one still shows as 'null'.
         return
                 "ScheduledRemoveResponse{" +
                         "firstname = '" + firstName + '\'' +
@@ -145,7 +199,7 @@
                         ",servicestandardid = '" + serviceStandardId + '\'' +
                         ",message = '" + message + '\'' +
                         ",chatmediatype = '" + chatMediaType + '\'' +
-                        ",assignedcategoryid = '" + assignedCategoryId + '\'' +
+                        ",assignedcategoryid = '" + describeId(assignedCategoryId) + '\'' +
                         ",assignedfirstname = '" + assignedFirstName + '\'' +
                         ",servicecategory = '" + serviceCategory + '\'' +
                         ",sender = '" + sender + '\'' +
@@ -153,7 +207,7 @@
                         ",previousassignedbutlerid = '" + previousAssignedButlerId + '\'' +
                         ",requestid = '" + requestId + '\'' +
                         ",usergroup = '" + userGroup + '\'' +
-                        ",checklistUserGroupId = '" + checklistUserGroupId + '\'' +
+                        ",checklistUserGroupId = '" + describeId(checklistUserGroupId) + '\'' +
                         ",window = '" + window + '\'' +
                         ",username = '" + userName + '\'' +
                         ",status = '" + status + '\'' +
